Every call on the account interface makes the caller wait until the service has finished and its reply has been read. A session check that is not limited to a local check, or a key fetch, can be slow, so a client in another process must keep a thread parked or risk freezing its screen. Let such a client ask for a session check or a key and carry on at once, with the outcome, including a failure, delivered to it later. The existing calls and existing service implementations must keep working as they are.

The interface offers checkSession, fetchKey, isSessionValid and getUserId, and each hands its answer back as a return value. The header states the mechanism: each proxy method writes its arguments into a Parcel, calls transact with a fixed code and reads the reply. Reading a reply means the caller cannot go on until the remote method has returned, so the wait is built into the shape of the interface.

For isSessionValid and getUserId that is probably harmless, since they take no arguments and look like simple state queries. checkSession and fetchKey are different. The localCheckOnly parameter implies that a check with false goes beyond local state, most likely to a server, and fetching a key probably does the same. WebAuthorizeActivity calls checkSession(token, false) and compares the result with 0, which is exactly the slow form. I have not checked which thread it uses, but an activity is where a blocking call hurts most.

Each client could wrap the blocking call in its own thread. That works, but it parks a client thread for the whole remote call and makes every client repeat the plumbing. Binder already has one-way transactions, where the sender returns once the call is handed over. This file owns the marshalling, so it is the natural place to use them.

A one-way transaction carries no reply, so the outcome needs a route back. I could write a second callback interface with its own stub and proxy, but that would mean another token and another set of codes to keep in step. The platform's ResultReceiver does the job: it is Parcelable, it carries an int and a Bundle, and its owner can give it a Handler to choose the thread that receives the result. So I add requestSessionCheck and requestKey, each taking a ResultReceiver as its last argument.

Compatibility shapes where the code goes. AccountBinderImpl extends AccountBinderStub and overrides the four present methods. If the new methods were left abstract in the stub, that class would stop compiling. I therefore implement both in AccountBinderStub on top of checkSession and fetchKey, so any existing subclass supports them with no work. A class that implements IAccountBinder directly would have to add them; probably none exists, but that is worth a quick search.

The int from checkSession needs care. Passing it straight through as the receiver's result code is tempting, but then no value would be left to mean that the call threw, because the interface does not limit what checkSession may return. I keep the two apart: the result code is REQUEST_DONE or REQUEST_FAILED, and the session result travels in the Bundle under KEY_CHECK_RESULT.

Take sid "abc" with localCheckOnly false and an implementation that returns 0. Today the client calls checkSession, waits, and gets 0 as the return value. With requestSessionCheck the remote client returns once the transaction is sent, and its receiver later gets code 0, REQUEST_DONE, with 0 under "checkResult". If the implementation returns 3, the code is still 0 and the Bundle holds 3, so an unsuccessful check is not mistaken for a request that broke.

Failures need their own route, because with no reply there is nowhere for an exception to go. If checkSession throws new IllegalStateException("no account"), the stub catches it and sends code 1, REQUEST_FAILED, with "java.lang.IllegalStateException: no account" under "error". Catching Exception covers both the declared RemoteException and any RuntimeException. The send sits after the try block on purpose: a receiver in the same process may run its handler code directly inside send, and if that code threw inside the try, the receiver would be called a second time with a false failure.

requestKey follows the same pattern, but passes on the Bundle that fetchKey returns instead of wrapping it. A null from fetchKey arrives as REQUEST_DONE with null data, which keeps "there is no key" distinct from "the fetch failed". The comment on the method has to say so, since a client that reads the data without looking would otherwise trip over it.

Marshalling keeps the file's habits. The proxy writes the token, the sid, the boolean as 1 or 0 where there is one, then the receiver through writeToParcel; the stub reads them back in that order, using ResultReceiver.CREATOR. No class name is written, so a client may pass its own subclass and the service simply rebuilds a plain ResultReceiver. The proxy passes null as the reply parcel with FLAG_ONEWAY, and the new cases never touch reply. The codes take offsets 4 and 5, after getUserId at 3, so the four existing codes keep their meaning.

The in-process case does not gain the same benefit. asInterface returns the object itself there, so requestSessionCheck is an ordinary method call that runs the check on the caller's thread before the result is sent. I could start a thread inside the stub, but for remote callers that would move the implementation off the binder thread, where it can still ask who is calling. I prefer to leave threading alone and state the limit in the interface comment.

One-way delivery brings limits of its own. Binder handles one-way calls to the same object one after another, so a slow check delays a key request queued behind it. If the service process dies after accepting a request, no result ever comes, and the client has to notice the lost connection. A service without the new codes would not answer either, because an unrecognised one-way call reports nothing back. Both sides share this package and probably ship together, but a separately updated service would need checking.

The header has to change too. It speaks of a four-call interface in which every proxy method reads a reply, and neither statement holds once the requests exist. I reword it to separate the blocking calls from the one-way requests, while keeping its warning that field order, encodings and codes must match on both sides.

Tests should use a stub subclass with a scripted checkSession and fetchKey, bound from a second process so that the proxy is really used. They should pin that a request returns while the scripted method is still held up, that results 0 and 3 both arrive as REQUEST_DONE with the right int, that a null key arrives as REQUEST_DONE with null data, and that a thrown exception gives exactly one REQUEST_FAILED with its description. One more case should check that the four blocking calls still return what the implementation gives them.

@@ -1,17 +1,32 @@
 /*
- * Defines the four-call account interface and the Binder plumbing that carries it between
- * processes. A service returns a subclass of AccountBinderStub. A client passes the IBinder it
- * receives to asInterface, which returns the object itself in the same process and wraps it in
- * AccountBinderProxy otherwise. Each proxy method writes the interface token and its arguments
- * into a Parcel, calls transact with a fixed code and reads the reply. onTransact reads the same
- * fields in the same order, calls the implementation and writes the result, so field order,
- * encodings and codes must match on both sides.
+ * Defines the account interface, four blocking calls and two one-way requests, and the Binder
+ * plumbing that carries it between processes. A service returns a subclass of AccountBinderStub.
+ * A client passes the IBinder it receives to asInterface, which returns the object itself in the
+ * same process and wraps it in AccountBinderProxy otherwise. Each proxy method writes the
+ * interface token and its arguments into a Parcel and calls transact with a fixed code; a
+ * blocking call then reads the reply, while a request returns at once and gets its outcome
+ * through a ResultReceiver. onTransact reads the same fields in the same order, calls the
+ * implementation and, for a blocking call, writes the result, so field order, encodings and
+ * codes must match on both sides.
  */
 package cn.norvavio.work.aidl;
 
 import android.os.RemoteException;
 
 public interface IAccountBinder extends android.os.IInterface {
+
+    /**
+     * Result codes that a request sends to its ResultReceiver: REQUEST_DONE when the call behind
+     * it returned, REQUEST_FAILED when that call threw an exception.
+     */
+    public static final int REQUEST_DONE = 0;
+    public static final int REQUEST_FAILED = 1;
+    /**
+     * Keys in the Bundle sent with the result code: the int returned by checkSession, and the
+     * description of the exception behind a REQUEST_FAILED.
+     */
+    public static final java.lang.String KEY_CHECK_RESULT = "checkResult";
+    public static final java.lang.String KEY_ERROR = "error";
 
 
     /**
@@ -55,6 +70,42 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+        /**
+         * Answers the request with checkSession, so subclasses need not implement it themselves.
+         */
+        @Override
+        public void requestSessionCheck(java.lang.String sid, boolean localCheckOnly, android.os.ResultReceiver receiver) {
+            int resultCode;
+            android.os.Bundle resultData = new android.os.Bundle();
+            try {
+                resultData.putInt(KEY_CHECK_RESULT, this.checkSession(sid, localCheckOnly));
+                resultCode = REQUEST_DONE;
+            } catch (java.lang.Exception e) {
+                // A one-way call has no reply to carry the exception, so the receiver is told.
+                resultData.putString(KEY_ERROR, e.toString());
+                resultCode = REQUEST_FAILED;
+            }
+            // Sent outside the try so that an exception from an in-process receiver is not
+            // reported to it as a failed check.
+            receiver.send(resultCode, resultData);
+        }
+        /**
+         * Answers the request with fetchKey; the Bundle it returns is passed on as it is.
+         */
+        @Override
+        public void requestKey(java.lang.String sid, android.os.ResultReceiver receiver) {
+            int resultCode;
+            android.os.Bundle resultData;
+            try {
+                resultData = this.fetchKey(sid);
+                resultCode = REQUEST_DONE;
+            } catch (java.lang.Exception e) {
+                resultData = new android.os.Bundle();
+                resultData.putString(KEY_ERROR, e.toString());
+                resultCode = REQUEST_FAILED;
+            }
+            receiver.send(resultCode, resultData);
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -114,6 +165,28 @@
                 reply.writeString(_result);
                 return true;
             }
+            // The two requests are sent one-way, so nothing is written to reply; the outcome goes
+            // through the receiver.
+            case TRANSACTION_requestSessionCheck: {
+                data.enforceInterface(DESCRIPTOR);
+                java.lang.String _arg0;
+                _arg0 = data.readString();
+                boolean _arg1;
+                _arg1 = (0 != data.readInt());
+                android.os.ResultReceiver _arg2;
+                _arg2 = android.os.ResultReceiver.CREATOR.createFromParcel(data);
+                this.requestSessionCheck(_arg0, _arg1, _arg2);
+                return true;
+            }
+            case TRANSACTION_requestKey: {
+                data.enforceInterface(DESCRIPTOR);
+                java.lang.String _arg0;
+                _arg0 = data.readString();
+                android.os.ResultReceiver _arg1;
+                _arg1 = android.os.ResultReceiver.CREATOR.createFromParcel(data);
+                this.requestKey(_arg0, _arg1);
+                return true;
+            }
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -215,6 +288,33 @@
                 return userid;
 
             }
+            @Override
+            public void requestSessionCheck(java.lang.String sid, boolean localCheckOnly, android.os.ResultReceiver receiver) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sid);
+                    _data.writeInt(((localCheckOnly) ? (1) : (0)));
+                    receiver.writeToParcel(_data, 0);
+                    // FLAG_ONEWAY returns without waiting for the remote method, so there is no
+                    // reply parcel to read.
+                    remote.transact(AccountBinderStub.TRANSACTION_requestSessionCheck, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            @Override
+            public void requestKey(java.lang.String sid, android.os.ResultReceiver receiver) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sid);
+                    receiver.writeToParcel(_data, 0);
+                    remote.transact(AccountBinderStub.TRANSACTION_requestKey, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in method order, shared by stub and proxy;
@@ -224,6 +324,8 @@
         static final int TRANSACTION_fetchKey = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isSessionValid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getUserId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_requestSessionCheck = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_requestKey = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
     }
 
     /**
@@ -234,4 +336,17 @@
     public android.os.Bundle fetchKey(java.lang.String sid) throws android.os.RemoteException;
     public boolean isSessionValid() throws android.os.RemoteException;
     public String getUserId() throws android.os.RemoteException;
+
+    /**
+     * Runs checkSession without making a client in another process wait. The receiver, which must
+     * not be null, gets REQUEST_DONE with the result under KEY_CHECK_RESULT, or REQUEST_FAILED
+     * with KEY_ERROR. In the same process this is a plain method call that runs the check on the
+     * calling thread. Nothing is delivered if the service dies before it has answered.
+     */
+    public void requestSessionCheck(java.lang.String sid, boolean localCheckOnly, android.os.ResultReceiver receiver) throws android.os.RemoteException;
+    /**
+     * Runs fetchKey under the same terms as requestSessionCheck. With REQUEST_DONE the receiver
+     * gets the Bundle that fetchKey returned, which may be null.
+     */
+    public void requestKey(java.lang.String sid, android.os.ResultReceiver receiver) throws android.os.RemoteException;
 }
